The main category list can only move its highlight by building a whole new adapter, because the selected id is fixed when the adapter is created. Each time the selection changes, every row is rebound and every category image is requested from Glide again, just to move one highlight. The screen should be able to change the selected category on the existing adapter. Only the row losing the highlight and the row gaining it should update, and their images should not reload. Callers should also be able to ask which position is currently selected, for example to scroll to it.

Today `selectedId` is a public final int. Its comment says so directly: the highlighted row can only change by building a new adapter. On every bind, `onBindViewHolder` loads the image through Glide, sets the name, compares `selectedId` with `getId()` of the item, and then either applies the selected look or restores the defaults the holder saved when it was inflated. That comparison is the only place the selection matters. There is no way to change it after construction, so a screen that wants to move the highlight has to create another `MainCategoryAdapter` and attach it.

Rebuilding the adapter is costly for such a small change. Every visible holder is created or rebound from scratch, and each full bind starts a Glide request with `centerCrop` for the category image, or for the landing background when the URL is empty. The only things that actually differ between the two states are the marker visibility, the row background and the text color of two rows. The holder already keeps the three values needed to undo a highlight, so the information for a cheap in-place update already exists. It just cannot be reached without a full bind.

I want to make the selection mutable on the adapter and push the change through RecyclerView's payload mechanism. A new `setSelectedId` records the previous id and stores the new one. It then walks `mainCategories` and calls `notifyItemChanged(i, SELECTION_PAYLOAD)` for each position whose id equals either the old or the new id. If the new id equals the current one, it returns early, so nothing rebinds for a no-op. The payload is a private sentinel object. Identity comparison against it is enough, and no other code can accidentally produce it.

On the receiving side I override the three-argument `onBindViewHolder(ViewHolder, int, List)`. If the payload list is non-empty and every entry is the sentinel, only the highlight is reapplied, based on a fresh comparison of `selectedId` with the item's id. If the list is empty, or contains anything else, it delegates to the existing two-argument bind, which is what RecyclerView does by default. The full bind keeps its current behavior. I check every entry rather than only the first because RecyclerView may merge several pending payloads for one position. A merged list containing something foreign should fall back to the full bind instead of silently dropping work.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. Declaring the override with `List<Object>` would not be a subsignature of the raw supertype's method and would clash, so I take a raw `List` and import `java.util.List`. That matches how the class already uses raw types and casts, such as the `(MainCategoryViewHolder) viewHolder` cast and the `Object obj` read from the list.

The selected and unselected branches currently sit inline in `onBindViewHolder`. Both the full bind and the partial bind need them now, so I move them into an `applySelection(boolean selected)` method on `MainCategoryViewHolder`. The holder already owns the saved defaults, and it can get its context from `itemView`, so the logic sits naturally there. The body is the same as today: visibility 0, the `categorySelect` color through `AppResources.ContextColors.getColor`, and text color -1 for the selected case, or the three saved defaults otherwise. I keep the `Object lock = AppResources.LOCK;` read exactly as it is, so whatever that access triggers still happens before the color lookup. The full bind then calls `applySelection(this.selectedId == mainCategoryData.getId())` where the inline branches used to be.

I also add `getSelectedPosition()`. It returns the first index whose id equals `selectedId`, or `RecyclerView.NO_POSITION` when no item matches. A screen that moves the highlight programmatically probably wants to scroll to it, and without this method it would have to repeat the same search over the list the adapter already holds.

Keeping callers compatible matters. The constructor signature stays the same, so the existing construction with `response.data`, the fragment and `categoryViewModel.searchType` still compiles and highlights the same row initially. `selectedId` stays public and an int, and only loses `final`, so any read of it elsewhere still compiles and sees the same value until `setSelectedId` is called. `DispatchClickListener` receives the adapter, the holder and the category data as before. The click listener is still attached during the full bind only. A partial bind does not replace it, which is fine because the row's data and holder have not changed, only the highlight.

Here is a concrete example. Take a list with ids 5, 8 and 12 and an adapter built with `selectedId` 8. Today, moving the highlight to 12 means a new adapter. All three rows go through the full bind, three Glide loads start, and the comparison yields unselected, unselected, selected. With the new code, `setSelectedId(12)` stores 12 and notifies positions 1 and 2 with the sentinel. Position 0 is untouched. Position 1's partial bind compares 12 with 8 and restores the saved marker visibility, background and text colors. Position 2's compares 12 with 12 and applies the `categorySelect` background and white text. No Glide request is made.

A second case is an id that is not in the list. With `selectedId` 8, calling `setSelectedId(99)` notifies only position 1, which loses its highlight, and `getSelectedPosition()` then returns `NO_POSITION`. Calling `setSelectedId(8)` when 8 is already selected returns immediately and notifies nothing. If the list happens to contain the same id twice, every matching position is notified, which agrees with the full bind: it would also highlight every row with that id. `getSelectedPosition` reports the first one.

One thing I leave alone is updating the selection from the click itself. Today the click goes through `DispatchClickListener` to the fragment's `onMainCategoryClick`, and the fragment decides what happens. If I moved the highlight inside the adapter on click, the behavior callers rely on would change. The fragment can call `setSelectedId` from its handler when it wants the in-place update. The class header comment and the `selectedId` javadoc both describe the old fixed selection, so I rewrite them to say the selection can be changed later and that only the affected rows update.

A test should pin down several things. With ids 5, 8 and 12 and selection 8, `setSelectedId(12)` should produce item-changed notifications for exactly positions 1 and 2, each carrying the payload. Setting the same id again should produce no notification. `getSelectedPosition` should return 1 before the change, 2 after it, and `NO_POSITION` for an id that is absent. A bind with only the sentinel payload should leave the name text and the image request alone while toggling the marker, background and text color. A bind with an empty payload list should behave exactly like today's full bind. Finally, a row that is highlighted and then deselected through a partial bind should show the holder's saved defaults again.

@@ -1,6 +1,8 @@
 /*
- * Lists main categories as rows and highlights the one whose id equals the selectedId passed at
- * construction. Each holder records the row's default marker visibility, background and text
+ * Lists main categories as rows and highlights the one whose id equals selectedId. The selection
+ * starts with the id passed at construction and can be moved later with setSelectedId, which
+ * rebinds only the rows losing and gaining the highlight, through a payload that skips the image
+ * load. Each holder records the row's default marker visibility, background and text
  * colors right after inflation. Binding then either applies the selected look or restores those
  * saved defaults, so a recycled row does not keep another row's highlight. Clicks go to a listener
  * built from the adapter, the holder and the category data.
@@ -31,15 +33,21 @@
 import app.util.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.viewbinding.ViewBindings;
 
 public final class MainCategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Final, so the highlighted row can only change by building a new adapter; on each bind it is
+     * Payload passed to notifyItemChanged when only the highlight of a row has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Starts as the id given at construction and changes through setSelectedId; on each bind it is
      * compared with the item's getId.
      */
-    public final int selectedId;
+    public int selectedId;
     public final ArrayList<SearchCategoryData> mainCategories;
     public final OnMainCategoryClickListener clickListener;
 
@@ -66,12 +74,63 @@
             this.defaultBackground = ((RelativeLayout) orderActionsBinding.proceedCard).getBackground();
             this.defaultTextColors = ((TextView) orderActionsBinding.voucherCard).getTextColors();
         }
+
+        /**
+         * Selected look: the marker becomes visible, the background takes the categorySelect color,
+         * and the text is set to -1, which is opaque white as an ARGB int. Otherwise restores the
+         * values saved in the constructor, undoing any highlight left from an earlier binding.
+         */
+        void applySelection(boolean selected) {
+            Context context = this.itemView.getContext();
+            if (selected) {
+                this.binding.cancelOrderCard.setVisibility(0);
+                RelativeLayout relativeLayout = (RelativeLayout) this.binding.proceedCard;
+                Object lock = AppResources.LOCK;
+                relativeLayout.setBackgroundColor(AppResources.ContextColors.getColor(context, R.color.categorySelect));
+                ((TextView) this.binding.voucherCard).setTextColor(-1);
+            } else {
+                this.binding.cancelOrderCard.setVisibility(this.defaultMarkerVisibility);
+                ((RelativeLayout) this.binding.proceedCard).setBackground(this.defaultBackground);
+                ((TextView) this.binding.voucherCard).setTextColor(this.defaultTextColors);
+            }
+        }
     }
 
     public MainCategoryAdapter(ArrayList<SearchCategoryData> arrayList, OnMainCategoryClickListener onMainCategoryClickListener, int selectedId) {
         this.mainCategories = arrayList;
         this.clickListener = onMainCategoryClickListener;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Moves the highlight to the category with the given id. Only rows whose id matches the old or
+     * the new selection are notified, with a payload that refreshes the highlight alone.
+     */
+    public void setSelectedId(int newSelectedId) {
+        if (newSelectedId == this.selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
+        this.selectedId = newSelectedId;
+        for (int i = 0; i < this.mainCategories.size(); i++) {
+            int id = this.mainCategories.get(i).getId();
+            if (id == previousId || id == newSelectedId) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Position of the first category whose id equals selectedId, or RecyclerView.NO_POSITION when
+     * no category matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.mainCategories.size(); i++) {
+            if (this.selectedId == this.mainCategories.get(i).getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public int getItemCount() {
@@ -101,6 +160,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A partial bind only when every pending payload is a selection change; anything else,
+        // including no payload at all, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        MainCategoryViewHolder mainCategoryViewHolder = (MainCategoryViewHolder) viewHolder;
+        SearchCategoryData mainCategoryData = this.mainCategories.get(position);
+        mainCategoryViewHolder.applySelection(this.selectedId == mainCategoryData.getId());
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MainCategoryViewHolder mainCategoryViewHolder = (MainCategoryViewHolder) viewHolder;
         Object obj = this.mainCategories.get(position);
@@ -112,23 +190,8 @@
         // Without an image URL the default item image is shown
         ((RequestBuilder) (url != null && url.length() != 0 ? (RequestBuilder) Glide.with(context).load(mainCategoryData.getUrl()).error(R.drawable.ic_app_icon_home) : Glide.with(context).load(Integer.valueOf(AppUtilsKt.getLandingItemBackgroundId(context)))).centerCrop()).into((ImageView) mainCategoryViewHolder.binding.deleteOrderCard);
         ((TextView) mainCategoryViewHolder.binding.voucherCard).setText(mainCategoryData.getName());
-        // Highlight the currently selected main category
-        if (this.selectedId == mainCategoryData.getId()) {
-            // Selected look: the marker becomes visible, the background takes the categorySelect
-            // color, and the text is set to -1, which is opaque white as an ARGB int.
-            View activeSelected = mainCategoryViewHolder.binding.cancelOrderCard;
-            activeSelected.setVisibility(0);
-            RelativeLayout relativeLayout = (RelativeLayout) mainCategoryViewHolder.binding.proceedCard;
-            Object lock = AppResources.LOCK;
-            relativeLayout.setBackgroundColor(AppResources.ContextColors.getColor(context, R.color.categorySelect));
-            ((TextView) mainCategoryViewHolder.binding.voucherCard).setTextColor(-1);
-        } else {
-            // Restores the values saved in the holder, undoing any highlight left from an earlier
-            // binding of this recycled view.
-            mainCategoryViewHolder.binding.cancelOrderCard.setVisibility(mainCategoryViewHolder.defaultMarkerVisibility);
-            ((RelativeLayout) mainCategoryViewHolder.binding.proceedCard).setBackground(mainCategoryViewHolder.defaultBackground);
-            ((TextView) mainCategoryViewHolder.binding.voucherCard).setTextColor(mainCategoryViewHolder.defaultTextColors);
-        }
+        // Highlight the currently selected main category, or restore the row's saved defaults
+        mainCategoryViewHolder.applySelection(this.selectedId == mainCategoryData.getId());
         // Created on each bind so the listener carries this row's category data and holder.
         mainCategoryViewHolder.itemView.setOnClickListener(new DispatchClickListener(this, mainCategoryViewHolder, mainCategoryData, 13));
     }
